The tests that cancel a weather load are slow for no good reason. After cancelling, each one sits through a fixed half second before checking that nothing changed, however quickly the stub server answers. That time is spent on every run, yet it still proves nothing if a load ever takes longer than the wait. These tests should wait only as long as real loads take, and should still catch a load that was not stopped. They should also show that the wait is long enough to notice such a load. No existing check may be lost.

The two places that matter are the waits after a cancelled load. Both run the same loop: fifty passes, each idling the main thread and then sleeping ten milliseconds. That is at least 500 ms of plain sleep per test, so at least a full second across the two. No condition ends the loop early, so it costs the same whether the stub answers at once or never. For a suite that gets run over and over, this is the hot path I can see in these lines.

The loop exists because both tests check that something does not happen. A positive check can poll until the thing is there, as the load helper does when it waits for the status to stop reading "Loading...". A negative check has no such signal, so the present code picks a duration and hopes it exceeds the time a load takes. The comment in the page test says as much: about half a second, long enough for a load that was not stopped to land.

That guess is wrong in both directions. Suppose a load takes 20 ms. The present loop then sleeps 500 ms to rule out something that would have shown itself in the first few passes. Suppose instead a busy machine needs 700 ms and cancelling is broken. The loop finishes after roughly half a second, the location manager still holds null, the status and condition are still empty, and the test passes although the load is on its way.

Simply lowering the count would make the first case cheaper and the second one worse, so I reject it. Checking the condition on every pass would only shorten a failing run, since a passing run still has to go through all fifty. What I want is a wait that measures itself against the real cost of a load, on the machine and stub in use at that moment.

A second load gives me that measure. If I start further loads of the same kind after the cancelled one and wait for them to end, a load that slipped past the cancel has had a head start on all of them. When they are done it should be done too. I call these control loads. They end on a condition that already exists, the status leaving "Loading...", so no sleep is needed.

One control load would be a thin margin, because two requests may well be served side by side and the later one could finish first. I therefore run three in sequence. With loads of 20 ms that comes to about 60 ms in place of 500 ms; with loads of 700 ms it comes to about 2100 ms, and the load that was not stopped is now seen instead of missed. The wait gets shorter where the stub is quick and longer only where it has to be.

The control pages must not disturb the page being tested. Showing one on the same screen would replace the tested page, and taking a page off its screen could itself stop or hide a load, which would mask precisely the bug the test looks for. So the control pages go on a separate Screen added to the same renderer's stage. Each round also gets a new LocationManager, which keeps the tested manager untouched and means no round can profit from what an earlier one left in its manager.

A control load that fails would be a trap. An error also ends the "Loading..." status, as the comment in the load helper notes, so three quick failures would make the wait almost empty and the negative checks would pass for nothing. After each round I assert that its manager's current location is "london". If the stub is down or the location is missing, the test fails there and says so.

At the end of the helper I idle the main thread once more. A stray load probably posts its result there, and one last pass gives anything still queued by then a chance to run before the checks look. It costs practically nothing next to the loads themselves.

The claim that three loads are enough deserves a test of its own, otherwise I have only swapped one guess for a better one. After the existing checks in the page test, I start the same "london" load again, leave it alone and run the same wait. Then the current location must be "london", the status empty and the condition " +7°, Overcast, Rain". If the wait ever became too short to notice a running load, this half would fail, so the first half cannot go quietly blind.

The launcher test gets the same counterpart. Its present last line asserts that it still rains after the cancelled Oslo load. I keep that and then load "oslo" without cancelling, wait for the control loads and assert that it no longer rains. The control loads ask for "london", where it does rain, but they run against managers of their own, so they should neither bring the rain back nor take it away; that the landscape follows only the launcher's own page is probably so, and this pair of checks would expose it if it were not.

I put both counterparts at the end of the tests they support, not in new test methods. A separate method would pay for the whole set-up again, and in the launcher's case for another activity launch, which could eat up the time I am saving. Placed where they are, each adds one load and a second round of control loads, and they exercise a further useful point: a page whose load was cancelled can load again.

To share code without changing what the other tests do, I move the wait for the end of a load into a helper that takes a page, and the lookup of a page's status label into another. The load helper still starts the load, waits for the same condition and then ticks one frame of 16. The status property still reads child 2 of the page, so its users get the same label as before.

Every assertion that stands after the two loops today stays, with the same expected values: null, two empty strings and continuing rain. The fixed sleeps disappear completely from both tests. The header comment gains a short paragraph on the control loads, because a reader who finds extra pages loading London in a test about cancelling needs to know why they are there, and the number of rounds gets a named constant with its reason beside it.

@@ -5,6 +5,10 @@
  * building the page; tearDown clears the root. Later tests start MainActivity and check that the
  * launcher's page loads London, hands its rain to the village landscape, and that a tap on its
  * cancel button stops a load before the landscape's weather changes.
+ *
+ * The cancel tests have to show that something does not happen. They do not sleep a fixed time for
+ * that: they run a few control loads on pages of their own, started after the cancelled load, and
+ * look once those have landed. So the wait is as long as loads from the stub take, and no longer.
  */
 package app.weather.screen
 
@@ -37,6 +41,12 @@
 import yo.lib.mp.model.YoModel
 import kotlin.math.floor
 
+/**
+ * How many control loads run, one after the other, before a cancelled load counts as stopped. A
+ * single one could overtake a load that is still running; several in a row leave a margin.
+ */
+private const val CONTROL_LOADS = 3
+
 @RunWith(RobolectricTestRunner::class)
 class WeatherPageTest {
     private lateinit var renderer: PixiRenderer
@@ -69,7 +79,7 @@
     }
 
     // the page's own children: cancel button, progress bar, status, content (condition, icons), title
-    private val status get() = page.children[2] as Label
+    private val status get() = statusOf(page)
     private val content get() = page.children[3] as DisplayObjectContainer
     private val condition get() = content.children[0] as Label
     private val title get() = page.children[4] as Label
@@ -80,10 +90,39 @@
 
     private fun load(id: String) {
         page.loadLocation(id)
-        // Any status other than "Loading..." means the load has ended, with success or an error.
-        idleMainUntil { status.text != "Loading..." }
+        awaitEndOfLoad(page)
         // laid out on the next frame
         renderer.tick(16)
+    }
+
+    private fun statusOf(page: WeatherPage): Label = page.children[2] as Label
+
+    private fun awaitEndOfLoad(page: WeatherPage) {
+        // Any status other than "Loading..." means the load has ended, with success or an error.
+        idleMainUntil { statusOf(page).text != "Loading..." }
+    }
+
+    /**
+     * Waits until a load started before this call has had time to land, had it not been stopped:
+     * runs [CONTROL_LOADS] whole loads from the same stub, each started after the previous ended.
+     */
+    private fun awaitControlLoads() {
+        // A screen of their own: showing a control page on the tested page's screen would replace
+        // that page, and could hide a load that the cancel had missed.
+        val controlScreen = Screen(renderer, UiTheme(1f))
+        renderer.stage.addChild(controlScreen)
+        repeat(CONTROL_LOADS) {
+            // A new manager each round leaves the tested one alone and starts from nothing loaded.
+            val controlManager = LocationManager()
+            val controlPage = WeatherPage(controlScreen, controlManager)
+            controlScreen.show(controlPage)
+            controlPage.loadLocation("london")
+            awaitEndOfLoad(controlPage)
+            // A failed control load may end early, and the wait would then prove nothing.
+            assertEquals("london", controlManager.currentLocation)
+        }
+        // Runs whatever is still queued on the main thread by now.
+        idleMainUntil { true }
     }
 
     @Test
@@ -142,15 +181,21 @@
         page.cancelLoading()
         assertEquals("", status.text)
 
-        // About half a second of idling and sleeping, long enough for a load that was not stopped
-        // to land and change the page.
-        repeat(50) {
-            idleMainUntil { true }
-            Thread.sleep(10)
-        }
+        // A load that was not stopped has a head start on the control loads, so it has landed and
+        // changed the page by the time they end.
+        awaitControlLoads()
         assertEquals(null, locationManager.currentLocation)
         assertEquals("", status.text)
         assertEquals("", condition.text)
+
+        // The same load left alone does land within that wait, so the checks above would have
+        // seen it.
+        page.loadLocation("london")
+        awaitControlLoads()
+        renderer.tick(16)
+        assertEquals("london", locationManager.currentLocation)
+        assertEquals("", status.text)
+        assertEquals(" +7°, Overcast, Rain", condition.text)
     }
 
     @Test
@@ -212,12 +257,16 @@
         // page.
         activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).dispatchTouchEvent(touch)
         assertFalse(button.isVisible || page.progressBar().isVisible)
-        // After the wait, rain still playing shows the cancelled Oslo load never replaced London's
-        // weather.
-        repeat(50) {
-            idleMainUntil { true }
-            Thread.sleep(10)
-        }
+        // After the control loads, continuing rain shows the cancelled Oslo load never replaced
+        // London's weather. The control pages are not the launcher's, so their London rain does
+        // not reach the landscape.
+        awaitControlLoads()
         assertTrue(activity.landscape.view.model.weather.isRaining())
+
+        // Left alone, the Oslo load does end the rain within that wait, so the check above would
+        // have seen it.
+        page.loadLocation("oslo")
+        awaitControlLoads()
+        assertFalse(activity.landscape.view.model.weather.isRaining())
     }
 }
